When another page of test drives is appended to the list, every row in the list is treated as changed, not just the new ones. Rows already on screen get rebound, and their car images are probably requested again, so the visible part of the list flickers and does needless work on every page. An empty page still forces this full refresh even though nothing changed. Appending should only announce the rows that were actually added, leaving existing rows alone. The shared list, the log line and what callers pass today should stay as they are.

The adapter keeps the list it receives in its constructor by reference. `addMoreItem` appends the new entries to that same list with `addAll`, logs the new total, and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may have changed. It has to drop its assumptions about every position and rebind every row that is currently visible, and it loses any insert animation.

For this adapter, a full rebind is costly in a visible way. `onBindViewHolder` calls `Tool.setNetworkImageView` for the car series image on every bind. That helper probably issues or re-attaches an image request each time, so rows the user is looking at can blank and reload their pictures only because more rows were added below them. The data in those rows has not changed. `addAll` only appends, so every position that existed before keeps its entry, and nothing above the old end needs to be touched.

The fix uses what the adapter already knows at the moment of appending. It knows the list length before the append and the number of entries being added. RecyclerView's adapter can report an insertion of a contiguous range with `notifyItemRangeInserted(positionStart, itemCount)`. This fits exactly, because the new entries go in at the old end of the list. The start position is the old size, and the count is the size of the incoming page.

I considered `notifyItemInserted` in a loop, but one range notification says the same thing in a single call and lets the layout manager handle the block at once. I also considered copying the list inside the adapter so that only the adapter owns it. The field comment and the top comment both describe the shared reference as intended, and the activity builds the adapter from its own `lists`. It may well read or clear that list itself later, so changing the ownership would change behaviour the task does not ask for. The reference stays shared.

The order of the steps matters. I read the old size and the incoming count before calling `addAll`. Reading the start afterwards would point past the new rows. Reading the count afterwards matters in one unusual case: if a caller passes the adapter's own list as `newDatas`, `addAll` doubles it, and `newDatas.size()` read afterwards would give the doubled length. Captured beforehand, both numbers are right. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself works there. The notification then reports exactly the block that was appended.

An empty page should change nothing on screen. Today it still triggers the full rebind. With the count captured first, I only notify when it is greater than zero. Calling `notifyItemRangeInserted` with a count of zero would be harmless but meaningless, and skipping it keeps the intent clear. The `Log.i("总的list", ...)` line stays where it is, right after `addAll`, so it still prints the total for every call, empty pages included. Anyone reading the logs sees what they see today.

Two examples. Say the list holds 10 entries and a page of 10 arrives. Today the list grows to 20, the log prints 20, and `notifyDataSetChanged` rebinds every visible row, re-setting each visible car image. With the new lines, start is 10 and the count is 10. The list grows to 20, the log prints 20, and `notifyItemRangeInserted(10, 10)` makes only positions 10 to 19 new. Rows 0 to 9 keep their bound views. Now say the list holds 20 and an empty page arrives. Today the log prints 20 and every visible row is rebound anyway. With the new lines the log prints 20 and no notification is sent.

Nothing else in the bind path needs to change. `onBindViewHolder` still reads by position from the same list, and `getItemCount` still returns `lists.size()`. Those counts line up with the insertion that was reported, so the RecyclerView's view of the positions stays consistent. The `lists.size() > 0` guard and the remark that `getChexi_data` is dereferenced twice remain true as written.

One limit remains because the list is shared. If the activity changes the list directly, outside `addMoreItem`, the adapter does not see that change, and the caller still has to notify the adapter itself. That is true today as well. I say so in the field comment so that nobody mixes direct mutation with range notifications and ends up with mismatched positions.

Two comments describe the old behaviour and would become false. The class-level comment says that `addMoreItem` "then rebinds all rows", and the comment inside the method says `notifyDataSetChanged` rebinds every row. Both get rewritten to say that only the appended range is announced and that existing rows are left alone. The class-level summary keeps its description of what each row shows.

A test should pin down three things. With a mocked or spied adapter observer, appending n entries to a list of size s reports one range insertion at s with count n, and no full data-set change. An empty page reports nothing while the list size stays the same. Passing the adapter's own list reports an insertion at the old size with the old size as the count. The caller's list should also be checked to grow by exactly the page size, confirming the shared reference still behaves as before.

@@ -2,7 +2,8 @@
  * Lists the user's test drives in a RecyclerView. Each row shows the car series image, the drive
  * date, the dealer name and the series name from one Myshijia.Data.list entry. onCreateViewHolder
  * builds a ShijaiViewHolder, and onBindViewHolder fills it by position. addMoreItem appends
- * further entries to the same list and then rebinds all rows.
+ * further entries to the same list and announces only the appended range, so rows that were
+ * already bound are left alone.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     /**
      * Stored by reference, so both the caller and addMoreItem change the same list.
+     * addMoreItem reports its own insertions; a caller that changes the list directly
+     * still has to notify the adapter itself.
      */
     private List<Myshijia.Data.list> lists;
 
@@ -70,10 +73,16 @@
 
     public void addMoreItem(List<Myshijia.Data.list> newDatas) {
         // Adds to the list passed to the constructor, so the caller's list grows too.
-        // notifyDataSetChanged then rebinds every row, not just the new ones.
+        // Only the appended range is announced, so rows already on screen are not rebound
+        // and their images are not set again. Both numbers are read before addAll, which
+        // keeps them right even when newDatas is this adapter's own list.
+        int start = lists.size();
+        int added = newDatas.size();
         lists.addAll(newDatas);
         Log.i("总的list", lists.size() + "");
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
